The car picker can strand the user on a blank screen. If the request fails, only a toast appears and the list stays empty. The same happens when the server answers with no list, when the series or model level opens without a parent id, or when the level is unknown. In every case the only way out is the back button.

When a request fails or returns nothing, the user should be offered a retry or a way back. When there is nothing to pick, the picker should say so and return to the form without a selection.

Today initData sets the title for the requested level and, for series and models, fires the request only when the intent carries a non-empty pid. If pid is missing, nothing is requested and no adapter is installed, and the comment right there admits the screen stays empty. A level outside 1, 2 and 3 gets neither a title nor a request. Either way the user sees an empty picker with no explanation.

The network path has the same gap. Each load method's onFailure only calls CustomToast.showShort(result). The javadoc on loadModels says so: the current list is left as it was. On first load there is no list, so after the toast fades the screen is blank, and the picker has no refresh control.

The success path can also dead-end. showModels, showSeries and showBrands each return early on a null list, which leaves the screen empty. An empty list is passed straight to an adapter, giving a list with zero rows, and a brand that has no series produces exactly that.

I want all these paths to end somewhere useful. The cases split in two. In some, repeating the request could help: a failed call, or a response whose list is missing. In others it cannot: no pid, an unknown level, or a genuinely empty list. The first group should offer a retry, the second should close the picker.

For the retry I need the level dispatch in one place. I am pulling it out of initData into a method that reads level and pid again each time. It loads brands, series or models, or closes when series or models have no pid or the level is unknown. initData then sets only the title and calls it. The retry button calls it too, so a retry repeats exactly the original request. The titles and the requests of the three load methods stay the same, including the literal level values 2 and 3 the server expects.

To offer the retry, I use a plain android.app.AlertDialog with the failure message. Its buttons are 重试, which repeats the request, and 返回, which closes the picker. I considered keeping the toast and adding a retry control to the list instead. That would need layout changes this screen does not own, and a dialog works with whatever BaseActivity is. The dialog is not cancelable, because dismissing it by back or by touching outside would return the user to the same blank screen this change is meant to avoid. The server's failure text becomes the dialog message, so the separate toast in the three onFailure handlers goes away. When the message is empty, the dialog falls back to 加载失败.

Closing goes through one helper. It toasts an optional message, calls setResult(RESULT_CANCELED), and calls MyApplication.getInstance().removeActivity(this), the same call onItemClick uses to leave after a pick. That call probably finishes the activity. EvaluateBaseInfoFragment starts this activity with an Intent, and it probably acts only on RESULT_OK, so a cancelled picker leaves its current brand, series or model untouched. Setting RESULT_CANCELED explicitly just makes that intent clear.

The null and empty checks in the three show methods are identical, so they share one helper over List<?>. A null list is treated as a failed load and shows the retry dialog. An empty list toasts 暂无可选数据 and closes, since asking again would return the same nothing. Otherwise the helper returns true, and the show method continues exactly as before: it stores the list in its field, builds the adapter and registers the click listener. The brand path still fills the sidebar.

One edge case needs a guard. A failure callback can arrive after the user has already left, and showing a dialog on a finishing activity throws. The dialog method therefore returns at once when isFinishing() is true. There is also an ordering question. onFailure now opens the dialog before onAfter calls dismissLoadingDialog. That should only dismiss BaseActivity's own loading dialog, though I still have to confirm it does not dismiss whatever dialog is showing. A retry passes through onBefore again, so the loading dialog reappears during the second attempt as it did the first time.

Example one: level 2, no pid. Today the title reads 选择车系, no request is sent, and the list is blank until the user presses back. After the change the title is still set, a 无法加载数据 toast appears, and the picker closes with RESULT_CANCELED without touching the network.

Example two: level 3 with a valid pid, where the request fails with message M. Today M is toasted and the blank list remains. After the change a dialog shows M. Tapping 重试 sends level 3 and the same pid again. If that succeeds, the models appear and clicks return CAR_MODEL as before. Tapping 返回 closes the picker.

Example three: level 2, where the server returns an empty series list. Today an adapter with no rows is installed. After the change 暂无可选数据 is toasted and the picker closes, so the user can choose a different brand on the form.

The comments that described the old behaviour become false and need updating: the note in initData about the screen staying empty, the loadModels javadoc about failures only toasting, and the showModels comment about a null result keeping the previous adapter. The new methods get short javadocs in the file's existing style. The only new imports are AlertDialog and DialogInterface from the platform.

Tests should pin down several cases. Each of the three levels with a failing call should show the dialog, and 重试 should repeat the same level and pid. Series and model levels with a missing or empty pid should close without a request. A null list on success should show the dialog, and an empty list should close with RESULT_CANCELED. Non-empty lists should still fill the list, and brand level should still show the sidebar. A click should still put CAR_BRAND, CAR_SERIES or CAR_MODEL into the result with RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -93,29 +95,88 @@
         //设置标题栏
         if (level == LEVEL_BRAND) {
             vTopbar.setTitle("选择车辆品牌");
-            loadBrands();
         }else if (level == LEVEL_SERIES){
             vTopbar.setTitle("选择车系");
-
-            // With no pid the series list is never requested, and no adapter is set, so the screen
-            // stays empty.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("pid"))) {
-                loadSeries(getIntent().getStringExtra("pid"));
-            }
         }else if (level == LEVEL_MODEL){
             vTopbar.setTitle("选择车型");
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("pid"))) {
-                loadModels(getIntent().getStringExtra("pid"));
-            }
-        }
-
-
-
+        }
+        loadCurrentLevel();
+    }
+
+    /**
+     * Requests the list for the current level. Series and models need a parent id; without one,
+     * or with a level this screen does not know, there is nothing to list, so the picker closes
+     * instead of staying on an empty screen. Also used by the retry button.
+     */
+    private void loadCurrentLevel() {
+        String pid = getIntent().getStringExtra("pid");
+        if (level == LEVEL_BRAND) {
+            loadBrands();
+        } else if (level == LEVEL_SERIES && !TextUtils.isEmpty(pid)) {
+            loadSeries(pid);
+        } else if (level == LEVEL_MODEL && !TextUtils.isEmpty(pid)) {
+            loadModels(pid);
+        } else {
+            closeWithoutResult("无法加载数据");
+        }
+    }
+
+    /**
+     * Offers to repeat the request for the current level or to go back. Used when the request
+     * fails or the response carries no list, so the user is not left on an empty screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentLevel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the picker without a selection, so the caller gets RESULT_CANCELED and keeps its
+     * current choice. A non-empty message is toasted first.
+     */
+    private void closeWithoutResult(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.showShort(message);
+        }
+        setResult(RESULT_CANCELED);
+        MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns true when result holds something to pick. A missing list counts as a failed load
+     * and offers a retry; an empty one closes the picker, since asking again would return the
+     * same nothing.
+     */
+    private boolean hasItems(List<?> result) {
+        if (result == null) {
+            showLoadFailed(null);
+            return false;
+        }
+        if (result.isEmpty()) {
+            closeWithoutResult("暂无可选数据");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requests the models under parent pid; onBefore shows the loading dialog and onAfter hides
-     * it, and a failure only toasts the message, leaving the current list as it was.
+     * it, and a failure shows its message with the choice to retry or go back.
      */
     private void loadModels(String pid) {
         HashMap<String, String> maps = new HashMap<>();
@@ -124,7 +185,7 @@
         HttpHelper.getAsync("http://server.example/inface/getBrandTypeList", maps, new JsonResponseCallback<List<CarInfo.CarModel>>() {
             @Override
             protected void onFailure(String result) {
-                CustomToast.showShort(result);
+                showLoadFailed(result);
             }
 
             @Override
@@ -145,8 +206,8 @@
     }
 
     private void showModels(List<CarInfo.CarModel> result) {
-        // A null result leaves any previous adapter and click listener in place.
-        if (result == null) return;
+        // A missing or empty list never reaches the adapter; hasItems offers a retry or closes.
+        if (!hasItems(result)) return;
         // The list is kept in modelList because onItemClick reads the tapped model from it by
         // position.
         modelList = (ArrayList<CarInfo.CarModel>) result;
@@ -166,7 +227,7 @@
         HttpHelper.getAsync("http://server.example/inface/getBrandTypeList", maps, new JsonResponseCallback<List<CarInfo.CarSeries>>() {
             @Override
             protected void onFailure(String result) {
-                CustomToast.showShort(result);
+                showLoadFailed(result);
             }
 
             @Override
@@ -187,7 +248,7 @@
     }
 
     private void showSeries(List<CarInfo.CarSeries> result) {
-        if (result == null) return;
+        if (!hasItems(result)) return;
         seriesList = (ArrayList<CarInfo.CarSeries>) result;
         seriesAdapter = new CarSeriesListAdapter(seriesList,this);
         lvContent.setAdapter(seriesAdapter);
@@ -205,7 +266,7 @@
         HttpHelper.getAsync("http://server.example/inface/getBrandTypeList", maps, new JsonResponseCallback<List<CarInfo.CarBrand>>() {
             @Override
             protected void onFailure(String result) {
-                CustomToast.showShort(result);
+                showLoadFailed(result);
             }
 
             @Override
@@ -225,7 +286,7 @@
         });
     }
     private void showBrands(List<CarInfo.CarBrand> brandList) {
-        if (brandList == null) return;
+        if (!hasItems(brandList)) return;
         brands = brandList;
         brandItems = new ArrayList<>();
         ArrayList<String> indexLists = new ArrayList<String>();
